The download button in the photo preview fails silently. If there is no photo at the current page, nothing happens. If the photo cannot be loaded, or writing it to the album fails, the button simply becomes tappable again with no message. Users only ever see the success toast, so a failed save looks the same as a tap that did nothing. Each failure should tell the user the photo was not saved.

Today a download tap with storage permission checks `currentPosition >= photoPaths.size()` and breaks out with no feedback. Otherwise it disables the button and runs `savePhoto` in the background. In the bitmap callback, an invalid bitmap only posts `downloadButton.setClickable(true)`. A valid bitmap is written with `FileUtil.saveBitmap`, and `onSaved` shows "已保存到系统相册" only when that returned true. A false result re-enables the button and says nothing. There is also a quieter gap. If `saveBitmap` throws instead of returning false, the exception escapes on the background thread. Nothing is ever posted back, so the button stays unclickable for the life of the view.

I want one failure path that both restores the button and shows a toast, used by every way the save can end badly. I'll add a small helper inside the anonymous listener, next to `onSaved`, that sets the button clickable and shows a message. The invalid-bitmap branch posts a call to it with "图片加载失败，无法保存". `onSaved` sends a false result to it with "保存失败，请重试" and keeps the scan and success toast for the true case. The write itself goes inside a try that treats a `RuntimeException` as a failed save. Then the result still reaches the UI thread and the button is always restored. `saveBitmap` is called today without handling any checked exception, so catching `RuntimeException` compiles and covers the runtime exceptions that can escape, though not an `Error`. The no-photo case in `onClick` runs on the UI thread already, so it can call `ToastUtil.show("没有可保存的图片")` directly before breaking. The button was never disabled on that path, so nothing needs restoring there.

I considered reusing `onSaved(false, filePath)` for the invalid bitmap. That would give a load failure the same text as a write failure. Separate messages tell the user whether the image never arrived or the write failed, so I keep them distinct. The success path does not change: same scan, same toast, and the button is re-enabled first as before. The permission branch and request code 101 stay as they are.

Comments need mending. The one above the invalid-bitmap branch says it shows no message. The one above `onSaved` should mention that failures are reported. The `onClick` comment about there being nothing to save should say the user is told. The final local that the lambda captures now receives the value from the try.

As examples: with an empty `photoPaths` and the permission granted, a tap today does nothing visible. Afterwards it shows "没有可保存的图片", and the button stays clickable because it was never disabled. When `saveBitmap` returns false for a loaded photo, today only the button comes back. Afterwards the button comes back and "保存失败，请重试" appears. A test on a layout built with the application context should pin the empty-list toast. With a stubbed loader, it should also check that an invalid bitmap and a throwing write both leave the button clickable with their own messages.

@@ -102,8 +102,10 @@
                 // Without the permission the tap only requests it, with request code 101, and
                 // saves nothing.
                 if (InkePermission.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    // With no photo at the current page there is nothing to save.
+                    // With no photo at the current page there is nothing to save, and the user is
+                    // told so.
                     if (currentPosition >= photoPaths.size()) {
+                        ToastUtil.show("没有可保存的图片");
                         break;
                     }
                     // The button is disabled before the background save so repeated taps cannot
@@ -128,29 +130,44 @@
 
             @Override
             public void onBitmapLoaded(int callerContext, Bitmap data) {
-                // An invalid bitmap writes nothing and shows no message; only the button is
-                // restored.
-                if (BitmapUtil.isValid(data)) {
-                    final boolean saved = FileUtil.saveBitmap(data, filePath, Bitmap.CompressFormat.JPEG, true);
-                    // The result is captured in a final local so the posted lambda can hand it to
-                    // onSaved on the UI thread, where the button may be touched.
-                    post(() -> {
-                        onSaved(saved, filePath);
-                    });
-                } else {
-                    post(() -> downloadButton.setClickable(true));
-                }
+                // An invalid bitmap writes nothing; the button is restored and the user is told
+                // the photo could not be loaded.
+                if (!BitmapUtil.isValid(data)) {
+                    post(() -> onSaveFailed("图片加载失败，无法保存"));
+                    return;
+                }
+                boolean saved;
+                try {
+                    saved = FileUtil.saveBitmap(data, filePath, Bitmap.CompressFormat.JPEG, true);
+                } catch (RuntimeException e) {
+                    // A throwing write counts as a failed one so the button is still restored.
+                    saved = false;
+                }
+                // The result is captured in a final local so the posted lambda can hand it to
+                // onSaved on the UI thread, where the button may be touched.
+                final boolean result = saved;
+                post(() -> {
+                    onSaved(result, filePath);
+                });
             }
 
             // Runs on the UI thread and re-enables the button whether or not the write worked; the
-            // scan makes the new file visible to the system gallery.
+            // scan makes the new file visible to the system gallery, and a failed write is reported.
             private void onSaved(boolean saved, String filePath) {
+                if (!saved) {
+                    onSaveFailed("保存失败，请重试");
+                    return;
+                }
                 downloadButton.setClickable(true);
-                if (saved) {
-                    // 通知系统扫描图片
-                    FileUtil.scanFile(getContext(), filePath);
-                    ToastUtil.show("已保存到系统相册");
-                }
+                // 通知系统扫描图片
+                FileUtil.scanFile(getContext(), filePath);
+                ToastUtil.show("已保存到系统相册");
+            }
+
+            // Runs on the UI thread: restores the button and tells the user why nothing was saved.
+            private void onSaveFailed(String message) {
+                downloadButton.setClickable(true);
+                ToastUtil.show(message);
             }
         });
     }
